The home feed adapter is told the list's scroll state but never acts on it. During a fast fling, every card that flies past starts a full cover request, so covers nobody looks at compete for the network with the ones on screen where the list stops.

While the list is settling, cards should show only covers that are already cached. The remaining covers should load as soon as settling ends, on-screen cards first. Cards recycled before then should not load at all, and an adapter detached from its list should keep nothing waiting and count as idle again.

The adapter has a scrollState property and an explicit setScrollState(Int) that writes to it, and HomeListFragment calls homeTemplateAdapter.setScrollState(newState). The property is a plain stored value, though, and none of the three card binders consults it. Each one builds a Glide request and ends with .into(coverView), whatever the list is doing at that moment. The signal needed to treat a fling differently already arrives, and what is missing is a reaction to it.

The cost shows up when a user flings through the feed. A holder bound on the way past starts a request for its cover, and only a later into on the same ImageView replaces that request. Cards that were visible for a few frames therefore keep using the network, while the cards the user stops on queue behind them.

Take a template card in portrait that is bound while the state is SCROLL_STATE_SETTLING, which is 2. Today it computes scaleThumbUrl(360) and starts an unrestricted request at once, exactly as it would at rest. With the new code it computes the same URL and builds the same request, but at that moment it starts only a copy restricted with onlyRetrieveFromCache(true). The unrestricted request is kept against the holder. If the state then becomes SCROLL_STATE_IDLE, which is 0, the kept request runs. If the holder is recycled first, the request is dropped and never reaches the network.

I hold requests back only in the settling state. A finger drag is usually slow enough that the user is looking at the cards, so SCROLL_STATE_DRAGGING keeps loading in full. It also follows that catching a fling with a finger releases whatever is waiting, which is right because the list has stopped running away. A programmatic smooth scroll also reports settling, and the same treatment suits it.

The simplest alternative is to pause Glide's request manager during the fling and resume it afterwards. That would reach every image sharing that manager, probably including images outside this list, and it would leave covers that are already cached blank as well. Showing nothing but the placeholder during a fling has the second problem too: scrolling back over cards seen a moment ago would turn them grey. The cache-only copy avoids both, since a cover in memory or on disk still appears and only the network fetch waits.

When a cached cover has been shown during the fling, the kept request still runs after it. I accept that repetition. The same image should normally come straight back from the memory cache, and tracking success would need a listener on every request just to save a cheap lookup. On a cache miss, template and talking photo cards show bg_templete_place, because the same drawable serves as both placeholder and error image. Avatar cards have no placeholder today and stay blank until their cover arrives, so a fling only lengthens that wait.

The kept work has to be tied to the holder and not found by walking the list's children. A RecyclerView keeps a few holders off screen that it may attach again without binding, and it can bind holders ahead of time before they are attached. Neither kind is a child at the moment settling ends, so a walk over the children would leave those covers stuck on the placeholder. A map keyed by holder covers them, and binding the same holder again simply replaces its entry.

When the map is released, attached holders go first and the others follow, each group in binding order. Glide fetches with a small number of threads, so the order in which requests start has a visible effect, and a card prefetched below the edge should not hold up one the user can see. I copy the entries into a list and clear the map before starting anything, so nothing that happens during the loads can disturb the iteration.

Recycling needs a hook. Overriding onViewRecycled lets the adapter remove the holder's entry once its card has really left, and this is what turns a postponed request into one that is never made. I leave requests that are already running alone at that point. They behave as they do now, and cancelling them is a separate decision.

I keep the fully built request and not just the URL, for two reasons. Turning isHorizontalScreen on between the bind and the end of settling must not pair a 640 thumbnail with a card laid out in portrait, and a request built at bind time carries its size with it. The other reason is lifecycle. A RecyclerView leaving its window stops its scroll, which can report idle after the activity is already destroyed, and calling Glide.with at that point can throw. Starting a request that was built earlier does not go through Glide.with again.

The reaction belongs in the property's setter and not in setScrollState, because scrollState can also be assigned directly from Kotlin, and both routes must release the covers. The @JvmName annotation has to stay on the setter to avoid the clash with setScrollState(Int). Its comment speaks of a generated setter, which is no longer accurate once the setter has a body, so that wording changes too.

Detaching the adapter from its list needs care as well. An adapter removed in the middle of a fling may never hear that the list went idle, and the next list it serves would then start with covers held back. On onDetachedFromRecyclerView I clear the waiting requests first and then set scrollState to idle. In the opposite order, the setter would start loads for views that are on their way out. Code that reads scrollState after detaching will therefore see idle, which is the honest value for an adapter with no list.

All three binders have to hand their request over in the same way, and today each repeats the corners, the title and the cover ratio before reaching Glide. I move that shared part into one helper that takes the two ratios and returns the cover view, so each binder comes down to what differs: its ratios, its request and its label. The ratios stay 16:9 and 9:16 for avatar and template cards, and 4:3 and 3:4 for talking photos. The RGB_565 branch for low-memory devices also keeps its options, and the handover is generic because that branch yields a Bitmap request and the other a Drawable one.

Tests should drive the scroll state and count network fetches for covers that are not cached. A card bound at idle or while dragging fetches at once. A card bound while settling fetches nothing until the state changes, and then fetches exactly once. A holder recycled before the change never fetches, and a holder bound twice while settling fetches only its second cover. I would also check that attached holders start before detached ones, that a cached cover appears during the fling, and that detaching while settling starts no load and leaves scrollState at idle.

@@ -5,6 +5,10 @@
  * margins, hands the row to a per-type binder and stretches status rows across every column. The
  * card binders all read isHorizontalScreen, which picks cover aspect ratios and the requested
  * thumbnail size, so it has to be set before rows are bound.
+ *
+ * Covers go through a CoverQueue. While the list is settling after a fling, cards show only covers
+ * that are already cached, and the full requests wait until the scroll state changes. A card that
+ * is recycled before then never starts its full request.
  */
 package com.belrofen.video.module.home.adapter
 
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,13 +57,24 @@
      */
     var isHorizontalScreen = false
 
-    /** The list's last scroll state (RecyclerView.SCROLL_STATE_*), as the list reports it. */
+    private val coverQueue = CoverQueue()
+
+    /**
+     * The list's last scroll state (RecyclerView.SCROLL_STATE_*), as the list reports it. Covers
+     * that are not cached wait while it is SCROLL_STATE_SETTLING and load on any other state. It
+     * returns to SCROLL_STATE_IDLE when the adapter is detached from its list.
+     */
     var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
         /**
-         * The generated setter is renamed so it does not clash on the JVM with the explicit
+         * The setter is renamed so it does not clash on the JVM with the explicit
          * setScrollState(Int) below.
          */
-        @JvmName("scrollStateValue") set
+        @JvmName("scrollStateValue") set(value) {
+            field = value
+            // Dragging is slow enough for the user to look at the cards, so only settling holds
+            // covers back.
+            coverQueue.isHeld = value == RecyclerView.SCROLL_STATE_SETTLING
+        }
 
     fun setScrollState(state: Int) {
         scrollState = state
@@ -81,21 +97,11 @@
      * portrait, and loads hdThumbUrl with no placeholder.
      */
     private fun setAvatarItem(helper: BaseViewHolder, item: ResourceNode) {
-        helper.itemView.corners(getDpf(8))
-        helper.setText(R.id.tvTitle, item.title)
-        val coverView = helper.getView<ImageView>(R.id.ivCover)
-        (coverView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            dimensionRatio = if (isHorizontalScreen) {
-                "16:9"
-            } else {
-                "9:16"
-            }
-            // Assigning the params back makes the view lay itself out again with the new ratio.
-            coverView.layoutParams = this
-        }
-        Glide.with(coverView.context)
+        val coverView =
+            setCardFrame(helper, item, landscapeRatio = "16:9", portraitRatio = "9:16")
+        val request = Glide.with(coverView.context)
             .load(item.hdThumbUrl())
-            .into(coverView)
+        coverQueue.load(helper, coverView, request)
         setLabelIcon(item, helper.getView(R.id.iv_label))
     }
 
@@ -122,6 +128,27 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             container.layoutParams = this
         }
+    }
+
+    /**
+     * Sets what every card has in common: 8dp corners, the title and the cover's aspect ratio for
+     * the current orientation. Returns the cover view, which the caller still has to load.
+     */
+    private fun setCardFrame(
+        helper: BaseViewHolder,
+        item: ResourceNode,
+        landscapeRatio: String,
+        portraitRatio: String
+    ): ImageView {
+        helper.itemView.corners(getDpf(8))
+        helper.setText(R.id.tvTitle, item.title)
+        val coverView = helper.getView<ImageView>(R.id.ivCover)
+        (coverView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = if (isHorizontalScreen) landscapeRatio else portraitRatio
+            // Assigning the params back makes the view lay itself out again with the new ratio.
+            coverView.layoutParams = this
+        }
+        return coverView
     }
 
     private fun setLabelIcon(item: ResourceNode, view: ImageView) {
@@ -158,37 +185,19 @@
      * Uses a 4:3 or 3:4 cover with a placeholder for both loading and failure. No label is set.
      */
     private fun setTalkingPhotoItem(helper: BaseViewHolder, item: ResourceNode) {
-        helper.itemView.corners(getDpf(8))
-        helper.setText(R.id.tvTitle, item.title)
-        val coverView = helper.getView<ImageView>(R.id.ivCover)
-        (coverView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            dimensionRatio = if (isHorizontalScreen) {
-                "4:3"
-            } else {
-                "3:4"
-            }
-            coverView.layoutParams = this
-        }
+        val coverView =
+            setCardFrame(helper, item, landscapeRatio = "4:3", portraitRatio = "3:4")
         val placeholder = CommonR.drawable.bg_templete_place
-        Glide.with(coverView.context)
+        val request = Glide.with(coverView.context)
             .load(item.hdThumbUrl())
             .placeholder(placeholder)
             .error(placeholder)
-            .into(coverView)
+        coverQueue.load(helper, coverView, request)
     }
 
     private fun setTemplateItem(helper: BaseViewHolder, item: ResourceNode) {
-        helper.itemView.corners(getDpf(8))
-        helper.setText(R.id.tvTitle, item.title)
-        val coverView = helper.getView<ImageView>(R.id.ivCover)
-        (coverView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            dimensionRatio = if (isHorizontalScreen) {
-                "16:9"
-            } else {
-                "9:16"
-            }
-            coverView.layoutParams = this
-        }
+        val coverView =
+            setCardFrame(helper, item, landscapeRatio = "16:9", portraitRatio = "9:16")
 
         // The requested thumbnail size is 640 in landscape and 360 in portrait.
         val size = if (isHorizontalScreen) 640 else 360
@@ -198,22 +207,80 @@
         // On low-memory devices the cover is decoded as an RGB_565 bitmap, which takes half the
         // bytes per pixel of ARGB_8888.
         if (isLowMemoryDevice()) {
-            Glide.with(coverView)
+            val request = Glide.with(coverView)
                 .asBitmap()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .load(thumbUrl)
                 .placeholder(placeholder)
                 .error(placeholder)
-                .into(coverView)
+            coverQueue.load(helper, coverView, request)
         } else {
-            Glide.with(coverView)
+            val request = Glide.with(coverView)
                 .load(thumbUrl)
                 .placeholder(placeholder)
                 .error(placeholder)
+            coverQueue.load(helper, coverView, request)
+        }
+
+        setLabelIcon(item, helper.getView(R.id.iv_label))
+    }
+
+    /**
+     * Starts cover requests, or keeps them back while isHeld is true. Waiting requests are stored
+     * by holder, so holders that are bound but not attached to the list get their cover too.
+     */
+    private class CoverQueue {
+
+        private val waiting = LinkedHashMap<RecyclerView.ViewHolder, () -> Unit>()
+
+        /** Setting this to false starts every waiting request. */
+        var isHeld = false
+            set(value) {
+                field = value
+                if (!value) {
+                    releaseAll()
+                }
+            }
+
+        /**
+         * Loads request into coverView. While held, only a cached cover is shown and the full
+         * request waits, replacing any request the holder was already waiting for.
+         */
+        fun <T : Any> load(
+            holder: RecyclerView.ViewHolder,
+            coverView: ImageView,
+            request: RequestBuilder<T>
+        ) {
+            if (!isHeld) {
+                request.into(coverView)
+                return
+            }
+            // The built request is kept, so releasing it needs no Glide.with call, which can throw
+            // once the activity is destroyed.
+            val loadInFull: () -> Unit = { request.into(coverView) }
+            waiting[holder] = loadInFull
+            // This also replaces the cover that a recycled view still shows.
+            request.clone()
+                .onlyRetrieveFromCache(true)
                 .into(coverView)
         }
 
-        setLabelIcon(item, helper.getView(R.id.iv_label))
+        fun drop(holder: RecyclerView.ViewHolder) {
+            waiting.remove(holder)
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        private fun releaseAll() {
+            // Cards on screen go first, ahead of those that are cached or prefetched off screen.
+            val (onScreen, offScreen) = waiting.toList().partition { (holder, _) ->
+                holder.itemView.isAttachedToWindow
+            }
+            waiting.clear()
+            (onScreen + offScreen).forEach { (_, loadInFull) -> loadInFull() }
+        }
     }
 
     companion object {
@@ -236,6 +303,20 @@
         } else {
             item.itemType
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The card has left the list, so its cover is no longer wanted.
+        coverQueue.drop(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Cleared before the state is reset, because leaving the settling state would otherwise
+        // start the waiting requests.
+        coverQueue.clear()
+        scrollState = RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun convert(helper: BaseViewHolder, item: ResourceNode) {
